The update dialog can only offer a forced update: the flag that decides whether declining ends the app is hard-wired to true, so there is no way to offer an optional update that the user can skip and keep using the app. Even the forced mode leaks. Back or a touch outside closes the dialog without ending the process and without stopping a running download. Callers should be able to choose between a forced and an optional update, and give an optional one its own description. A forced dialog should no longer be closable by back or an outside touch. Existing callers keep the forced behaviour.

Today the constructor takes a context, a version name and a download URL, and it sets `forcible` to true without condition. The header comment admits this: declining closes every activity and ends the process "because forcible is only ever set to true". The `if (forcible)` branch in the negative-button case of `onClick` is already written as though the flag could be false, but nothing can make it false. The optional path is half there and cannot be reached.

The forced mode also has a hole. The dialog never calls `setCancelable` or `setCanceledOnTouchOutside`, so it keeps the platform default and can be cancelled. Pressing back dismisses it without going through `onClick`. The exit branch never runs, and `cancelled` is never set. Suppose `versionName` is "1.2" and the download has started toward VelroLorAgent1.2.apk. Pressing back now hides the dialog, but the download loop keeps writing, because it only stops when `cancelled` is true. The app keeps running on the old version even though the update was meant to be forced.

I want both modes to behave consistently. A forced dialog should not be cancellable by back or an outside touch, so the only way out is the negative button, and that still closes everything. An optional dialog should be cancellable like any ordinary dialog. Cancelling it should count as declining: `cancelled` becomes true so a running download stops. The process stays alive, which the existing `if (forcible)` check already gives once the flag can be false.

For the API, I keep the existing three-argument constructor and have it delegate with `forcible` set to true and no description. The program creates the dialog through that signature when the welcome version check finds a new version, so that call still compiles and still gets a forced update. The new constructor takes `forcible` and a `CharSequence description` as extra arguments. I thought about a setter for the flag instead. But `setCancelable` and the cancel listener are decided from the flag when the dialog is built, and a setter called later would leave them out of step. A constructor argument keeps the mode fixed for the life of the dialog.

The description needs its own argument. The only text the dialog knows is `R.string.update_version_desc_forcible`, and that wording is written for a forced update. I should not reach for a resource I cannot be sure exists. So the caller may pass its own text. When the description is null, the dialog falls back to the forcible resource string, exactly as it does now. For the three-argument constructor the description shown is therefore unchanged. An optional caller that passes null gets the same text, which is acceptable as a fallback, and the javadoc says so.

The cancel listener goes in only when `forcible` is false. With `setCancelable(false)` a forced dialog is never cancelled, so the listener would be dead weight. It is a `DialogInterface.OnCancelListener`, which needs the `DialogInterface` import. I spell the nested type out rather than relying on inheriting it through `Dialog`, because that reads more plainly. The listener only sets `cancelled`. The platform dismisses the dialog on cancel by itself.

`dismiss()` in the negative-button case does not fire the cancel listener, since that only runs on `cancel()`. The negative button sets `cancelled` itself anyway, so there is no double handling and no gap. In optional mode the button now only cancels the download and dismisses, and the process continues. The comment over the exit branch should say that this happens only for forced updates. The header comment has to drop the "only ever set to true" claim and describe both modes.

Next, what happens to a download that stops in optional mode. The handler probably still receives messages from the download thread after the dialog is gone. Those would update views of a dismissed dialog, which is harmless. That was already reachable today through the back key, so it is not new. Whether the download thread deletes a partial file when it sees `cancelled` still has to be checked. I leave that alone, since it does not depend on the mode.

The button labels stay as they are. The negative button text comes from `update_version_negative_btn_name`, and I do not change it, because its wording is a resource question, not a code one. The file name, download directory and URL handling stay untouched. The new constructor sets them the same way, and the download thread and handler keep reading the same package-private fields.

Two examples show the difference. Under the present lines, `new UpdateDialog(ctx, "1.2", url)` followed by back gives a hidden dialog, `cancelled` false and the process still running. Under the new lines, the same call ignores back and outside touches. Tapping the negative button still ends the process. Now take `new UpdateDialog(ctx, "1.2", url, false, "Bug fixes")`. It shows the title built from "1.2" and the text "Bug fixes". Back or an outside tap sets `cancelled` to true and closes the dialog, and the app keeps running.

A test should pin down a few things. The three-argument constructor yields a dialog that is not cancellable and shows the forcible description. An optional dialog is cancellable, and cancelling it sets `cancelled`. Pressing the negative button on an optional dialog does not call `AppManager.finishAllActivities`. A null description in optional mode falls back to the resource text.

I considered a separate subclass for optional updates. But the difference comes down to one flag, one listener and one text, and `onClick` already branches on `forcible`. A second class would duplicate the constructor for no gain.

@@ -2,14 +2,17 @@
  * Offers a new app version and drives its download and install. The positive button starts a
  * DownloadThread, which writes into fields here (progress, cancelled) and posts messages to the
  * UpdateHandler; the handler updates the progress bar, text and buttons on the thread that built
- * the dialog. Declining cancels any running download and, because forcible is only ever set to
- * true, closes every activity and ends the process.
+ * the dialog. Declining cancels any running download. A forcible dialog (the default) cannot be
+ * dismissed with back or an outside touch, and declining it closes every activity and ends the
+ * process. An optional dialog can be cancelled like any other dialog, which also stops the
+ * download, and the app keeps running.
  */
 package com.velrolor.agent.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.view.View;
@@ -56,16 +59,45 @@
 
 	private Button negativeButton;
 
+	/**
+	 * True when the user may not skip the update: the dialog cannot be cancelled and declining it
+	 * ends the process. Fixed when the dialog is built.
+	 */
 	private boolean forcible;
 
+	/**
+	 * Builds a forcible update dialog with the default description.
+	 */
 	public UpdateDialog(Context context, String versionName, String downloadUrl) {
+		this(context, versionName, downloadUrl, true, null);
+	}
+
+	/**
+	 * @param forcible    true to force the update, false to let the user skip it and keep the app
+	 *                    running
+	 * @param description text shown above the buttons, or null for the default forcible
+	 *                    description
+	 */
+	public UpdateDialog(Context context, String versionName, String downloadUrl,
+			boolean forcible, CharSequence description) {
 		super(context, R.style.ThemeDialog);
 		
 		setContentView(R.layout.dialog_version_update_layout);
 
 		this.context = context;
 		this.downloadUrl = downloadUrl;
-		this.forcible = true;
+		this.forcible = forcible;
+		setCancelable(!forcible);
+		setCanceledOnTouchOutside(!forcible);
+		if (!forcible) {
+			// Back or an outside touch on an optional dialog counts as declining it.
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelled = true;
+				}
+			});
+		}
 		this.downloadDir = Environment.getExternalStorageDirectory();
 		// For example, versionName "1.2" gives VelroLorAgent1.2.apk in the external storage root.
 		this.fileName = "VelroLorAgent" + versionName + ".apk";
@@ -81,8 +113,12 @@
 		
 		titleView.setText(String.format(context.getString(R.string.update_version_title),
 						versionName));
-		descView.setText(context.getResources().getString(
-				R.string.update_version_desc_forcible));
+		if (description != null) {
+			descView.setText(description);
+		} else {
+			descView.setText(context.getResources().getString(
+					R.string.update_version_desc_forcible));
+		}
 		negativeButton.setText(context.getResources().getString(
 				R.string.update_version_negative_btn_name));
 		positiveButton.setText(context.getResources().getString(
@@ -104,7 +140,7 @@
 			cancelled = true;
 			dismiss();
 			if (forcible) {
-				// exit
+				// exit; an optional update only closes the dialog
 				AppManager.finishAllActivities();
 				System.exit(0);
 			}
